Deleting downloaded themes fails silently. If a theme file cannot be deleted, because storage is read-only or access is refused, the entry stays in the grid, edit mode closes, and the user gets no sign that anything went wrong. If the file has already disappeared from disk, the entry can never be removed and can still be tapped, which opens a preview of a file that is gone. The user should be told when a delete fails, including how many failed in a batch. Entries whose files no longer exist should be dropped instead of lingering.

Today `deleteThemeFile` sets a local `delete` flag to false, calls `file.delete()` only if the file exists, and calls `removeDownloadedByPath` only when `delete` is true. Two failure cases end the same way: nothing happens. A file that exists but cannot be removed keeps its grid entry. A file that no longer exists also keeps its entry, because `delete` never becomes true. No caller learns about either case, because the method returns void. `confirmDelete` loops over the selection, calls it for each item, and then calls `exitEditMode()`. From the user's side the batch looks finished even when some themes are still there.

The missing-file case is the worse one. The entry is permanent, since every later delete attempt hits the same `file.exists()` check. Tapping it in `onItemClick` still sends the stale `apkPath` to `ThemeNotinsPreviewer`, which cannot load it.

I want deletion to report its result without changing the public method that the adapter already calls. The adapter calls `fragment.deleteThemeFile(file)` as a bare statement. I could change the return type to boolean, but then the single-item path from the adapter would still give no feedback unless the adapter changed too. So I move the actual work into a private `removeThemeFile` that returns a boolean. `deleteThemeFile` keeps its void signature, calls the helper, and shows a toast when it fails. That gives the adapter's single delete feedback with no change on the caller's side.

`confirmDelete` calls the helper directly and counts failures. It shows one toast with the count, not one toast per file, because a batch of several failures would otherwise stack toasts for many seconds. It still calls `exitEditMode()` afterwards. The dialog already uses inline Chinese text for its message and buttons, so the new messages follow that style rather than needing new string resources.

The helper treats "file already gone" as success. I judge deletion by whether the file is absent afterwards, which is `!file.exists() || file.delete()`. A missing file then goes through `removeDownloadedByPath`, which drops the entry and broadcasts `DELETE_THEME`. The receiver handles that broadcast with `removeDownloadedItem`, which finds nothing left to remove, and by removing the package from `PackageCache.apkFileNames`. That is correct for a file that no longer exists. `File.delete()` can also throw `SecurityException`. I catch that, print it the way the file prints other exceptions, and count it as a failure, so a refused delete cannot escape the dialog's click handler.

The same stale entry can be reached by tapping it. In `onItemClick`, for a downloaded entry, I check `new File(apkPath).exists()` before building the preview intent. If the file is missing, I show a short toast, drop the entry through `removeDownloadedByPath`, and return. Installed themes, where `getApkPath()` is null, take the other branch and are not affected. That matters, because constructing a `File` from null would throw.

Two examples. In a batch of two selected themes where one file sits on read-only storage, the current code deletes one, silently keeps the other, and leaves edit mode. With the change, the same happens to the files, but the user also sees "有1套主题删除失败". For a selected theme whose file has already been removed by hand, the current code sees `exists()` as false and leaves the entry in place forever. With the change, the helper returns true, the entry disappears, `DELETE_THEME` goes out, and no failure is counted.

A test should check four things. A missing file removes the entry and sends the broadcast. An undeletable file keeps the entry and produces exactly one toast, whether it comes from the single path or the batch path. A batch with mixed results reports the right count. Tapping a downloaded entry whose file is gone removes it and does not start the previewer. The helper's javadoc and the comment at the removal call need to describe "gone" rather than "deleted", since an absent file now counts as deleted.

@@ -154,10 +154,20 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								int failed = 0;
 								for (ThemeResource item : selectedItems) {
 									String filePath = item.getApkPath();
 
-									deleteThemeFile(filePath);
+									if (!removeThemeFile(filePath)) {
+										failed++;
+									}
+								}
+
+								// One toast for the whole batch instead of one per file.
+								if (failed > 0) {
+									Toast.makeText(getActivity(),
+											"有" + failed + "套主题删除失败",
+											Toast.LENGTH_SHORT).show();
 								}
 
 								// Both buttons leave edit mode and clear the selection.
@@ -364,6 +374,13 @@
 		} else {
 			String packageName = ((ThemeResource) parent.getItemAtPosition(position)).getPackageName();
 			String apkPath = ((ThemeResource) parent.getItemAtPosition(position)).getApkPath();
+			if (!new File(apkPath).exists()) {
+				// The file was removed outside the store, so the preview could not load it; the
+				// dead entry is dropped instead.
+				Toast.makeText(getActivity(), "主题文件不存在", Toast.LENGTH_SHORT).show();
+				removeDownloadedByPath(apkPath);
+				return;
+			}
 			Intent intent = new Intent(getActivity(), ThemeNotinsPreviewer.class);
 			intent.putExtra("package_name", packageName);
 			intent.putExtra("apkPath", apkPath);
@@ -550,21 +567,37 @@
 	}
 
 	/**
-	 * delete the downloaded theme package file
+	 * delete the downloaded theme package file, telling the user when it
+	 * cannot be deleted
 	 * 
 	 * @param filePath
 	 */
 	public void deleteThemeFile(String filePath) {
+		if (!removeThemeFile(filePath)) {
+			Toast.makeText(getActivity(), "主题删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes the theme file and drops its entry. A file that is already gone
+	 * counts as deleted, so its stale entry is dropped as well.
+	 * 
+	 * @return false when the file still exists afterwards
+	 */
+	private boolean removeThemeFile(String filePath) {
 		File file = new File(filePath);
-		boolean delete = false;
-		if (file.exists()) {
-			delete = file.delete();
-		}
-		// The entry is removed and DELETE_THEME is broadcast only when the file was actually
-		// deleted.
+		boolean delete;
+		try {
+			delete = !file.exists() || file.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			delete = false;
+		}
+		// The entry is removed and DELETE_THEME is broadcast only when the file is gone.
 		if (delete) {
-			removeDownloadedByPath( filePath);
-		}
+			removeDownloadedByPath(filePath);
+		}
+		return delete;
 	}
 
 	private void removeDownloadedByPath(String path) {
